Sending a reply to a comment is fragile. Tapping the reply button again before the server has answered posts the same reply a second time. If the server rejects the reply, the screen closes and the typed text is lost. If the request fails or the answer is empty, the user is told nothing. Only one reply should be on its way at a time. A reply that is rejected, gets an empty answer or fails in transport should show a failure message and leave the screen open, text intact, ready to send again. A saved reply should still notify observers and close the screen.

The reply path has three stages: commitComment builds the parameters and calls asyncJson with code 155, onServerSuccess handles the answer under case 155, and onServerError handles transport trouble. None of these stages knows whether a reply is already under way. The weaknesses in the task all come from that, together with a branch that treats every non-empty answer as the end of the screen's life.

Take the double send first. commitComment reads the text, makes its checks and goes straight to asyncJson, and nothing there records that a request has left. With "thanks" in the field and two quick taps, the method runs twice with the same content and the same product_comment_id, so two saveReplyProductComment requests go out. Whether the server drops the second is not something this screen should count on, and a duplicate public reply is awkward for whoever wrote it.

The lost text comes from where finish() stands in case 155. It sits after the whole status check, inside the non-empty branch, so it runs for success and rejection alike. Given the answer {"status":0,"error":"too late"}, the present lines show "too late" and then close the screen, and the reply the user has just composed goes with it. The message tells them something went wrong at the very moment they lose the means to put it right.

The silent cases are the mirror image. An empty answer skips the branch altogether, and onServerError has an empty body, so in both situations the screen simply sits there. The user cannot tell a slow request from a dead one, and the natural response is to tap again. That makes the double send more likely, which is why I treat these as one problem and not as three separate ones.

I want a single piece of state, a boolean field saying that a reply is on its way, with one small method that sets it and enables or disables the reply button to match. commitComment returns at once while the flag is set. The button alone would probably stop nearly all repeat taps, but the check in commitComment states the rule where the request is built, and it holds whatever route leads there. Disabling the button additionally tells the system that the control is not available.

The flag has to be set before asyncJson is called, not after. If the task ever reports a failure synchronously, for instance because there is no network, then setting the flag afterwards would overwrite the release and leave the button blocked for good. Setting it first makes the order of events harmless. It goes after the validation at the top of the method, so an empty field or a missing comment never blocks anything.

Releasing is the delicate half. A simple version would clear the flag as soon as any answer for code 155 arrives. I decide against that, because after a saved reply there is a short stretch in which finish() has been called but the window may still take touches, and a tap there would send the reply again. So the flag is cleared only when the reply is not saved. After a success it stays set and the button stays disabled until the activity is gone.

An answer that is not valid JSON, or one that has no status, makes the JSONObject calls throw. Today that exception leaves onServerSuccess, and I keep it that way, since the method declares it and the server task probably deals with it. But it must not leave the button dead, so the release sits in a finally block that runs whenever the reply has not been recognised as saved. I add no message of my own for that case; whether the task reports it is still to be checked.

With this, the handling of code 155 is long enough to deserve its own method, and the case in the switch shrinks to a call. The new method decides whether the reply is saved, reports a rejection or an empty answer, and releases the button if needed. Only for a saved reply does it go on to the success message, the observers and finish(), in the same order as now. If an observer throws, the button remains blocked, which is right, because the reply is already stored.

Running the earlier examples through the new lines: {"status":0,"error":"too late"} shows "too late", re-enables the button and leaves the screen open with the text still in the field. The same answer without an error value shows the reply_fail text, as it does today, but again without closing. An empty string, which now does nothing at all, shows reply_fail and frees the button. {"status":1} shows reply_success, calls every observer and closes. Two quick taps on "thanks" give one request, because the second call finds the flag set.

In onServerError I react only to code 155. The same callback serves the request that loads the comment, and a failure there is silent today; it stays silent, since reporting load failures is a different question. For a failed reply I release the button and show reply_fail. It is possible that the server task already shows a general network message of its own, in which case the user would see two, and that is worth checking before this goes in.

Everything here relies on asyncJson ending in one of the two callbacks. That is probably how it behaves, but it matters more now than before: a request that ended without either would leave the button disabled until the screen is reopened. A timer to guard against that would be guesswork, and it could let a duplicate through on a slow connection, so I prefer to confirm the contract. The flag also belongs to one activity instance, so a screen recreated while a request is pending starts unblocked.

For the rest of the program little moves. The two reservation order adapters open this screen through startActivity and register observers by name, and those methods keep their signatures. Observers are still told only of saved replies. What differs is that a rejected reply no longer returns the user to the order list by itself; they can retry or go back on their own. The file's opening comment says that any non-empty reply response closes the screen, and the one on onServerError says errors show nothing, so both need rewording.

A test should pin down each ending. Two clicks before an answer should produce a single request with code 155. A rejected answer should leave the activity not finishing, the text unchanged and the button enabled, and a further click should send again. An empty answer and a transport error for code 155 should do the same and show the failure text, while an error for code 154 should show nothing. Malformed JSON should still throw, yet leave the button enabled. A saved reply should call the observers once, finish, and ignore a late click.

@@ -3,8 +3,9 @@
  * passes the project id and reply type in the intent. onCreate binds the views, then getDate
  * requests the comment. The 154 response is parsed into serviceComment and drawn in contentLayout.
  * The reply button sends saveReplyProductComment with code 155, built from fields of that stored
- * comment, so a reply can only go out after the comment has loaded. A successful reply notifies
- * every observer in the static map, and any non-empty reply response closes the screen.
+ * comment, so a reply can only go out after the comment has loaded. Only one reply is on its way
+ * at a time. A successful reply notifies every observer in the static map and closes the screen;
+ * a reply that fails leaves the screen open with the typed text, so it can be sent again.
  */
 package com.renvarel.topvogue.activity;
 
@@ -52,6 +53,11 @@
 	 */
 	private ServiceComment serviceComment;//保存当前服务评论对象
 	/**
+	 * True from sending a reply until it fails. A saved reply leaves it true, because the screen
+	 * is closing by then.
+	 */
+	private boolean replySending = false;//回复是否正在提交
+	/**
 	 * Static, so all instances share it; each getDate overwrites it from the intent, using 0 when
 	 * the extra is absent.
 	 */
@@ -183,6 +189,10 @@
 	 * 回复评论
 	 */
 	private void commitComment() {
+		// A second tap while a reply is on its way would post the same reply again.
+		if (replySending) {
+			return;
+		}
 		String content = replyContent.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			Utils.showThoast(this, R.string.please_input);
@@ -202,7 +212,17 @@
 		params.put("productCommentReply.reply_type", REPLY_TYPE);
 		params.put("productCommentReply.product_comment_id", serviceComment.ids);
 		params.put("productCommentReply.reply_content", content);
+		// Set before the call, so that a callback arriving at once can still release the button.
+		setReplySending(true);
 		serverTask.asyncJson("saveReplyProductComment", params, 155, "salon");
+	}
+
+	/**
+	 * Records whether a reply is on its way, and blocks the reply button to match.
+	 */
+	private void setReplySending(boolean sending) {
+		replySending = sending;
+		replyBtn.setEnabled(!sending);
 	}
 	
 	@Override
@@ -224,38 +244,61 @@
 			}
 			break;
 		case 155:
-			if (!TextUtils.isEmpty(result)) {
+			onReplyResult(result);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * A failed reply is reported and can be sent again. A failed load of the comment shows no
+	 * message and leaves the screen unchanged.
+	 */
+	@Override
+	public void onServerError(int requestCode, long time, Object obj) {
+		if (requestCode == 155) {
+			setReplySending(false);
+			Utils.showThoast(this, R.string.reply_fail);
+		}
+	}
+
+	/**
+	 * Handles the answer to a reply. Only a saved reply notifies the observers and closes the
+	 * screen; otherwise the text stays and the button is released for another try.
+	 */
+	private void onReplyResult(String result) throws Exception {
+		boolean saved = false;
+		try {
+			if (TextUtils.isEmpty(result)) {
+				Utils.showThoast(this, R.string.reply_fail);
+			} else {
 				JSONObject json = new JSONObject(result);
-				if (json.getInt("status") == 1) {
-					Utils.showThoast(this, R.string.reply_success);
-					
-					// Every registered observer is called, in HashMap iteration order, which is
-					// unspecified.
-					for (Map.Entry<String, ReplyCommentObserver> reply : replyCommentObservers
-							.entrySet()) {
-						reply.getValue().replySuccess();
-					}
-				} else {
+				saved = json.getInt("status") == 1;
+				if (!saved) {
 					// Falls back to the generic failure text when the error field is absent or
 					// JSON null.
 					Utils.showThoast(this, json.isNull("error") ? getString(R.string.reply_fail) : json.getString("error"));
 				}
-				// Closes on both success and failure; an empty result skips this branch and leaves
-				// the screen open.
-				finish();
 			}
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Transport errors show no message and leave the screen unchanged.
-	 */
-	@Override
-	public void onServerError(int requestCode, long time, Object obj) {}
+		} finally {
+			// Also reached when the answer cannot be parsed, so the button is not left blocked.
+			if (!saved) {
+				setReplySending(false);
+			}
+		}
+		if (!saved) {
+			return;
+		}
+		Utils.showThoast(this, R.string.reply_success);
+		// Every registered observer is called, in HashMap iteration order, which is unspecified.
+		for (Map.Entry<String, ReplyCommentObserver> reply : replyCommentObservers
+				.entrySet()) {
+			reply.getValue().replySuccess();
+		}
+		finish();
+	}
 
 	/**
 	 * 初始化页面
